The tests of the undo modes treat the modes unevenly. The global and the local office mode share one client, as do the two linear selective modes, so the second of each pair starts on what the first leaves behind. A failure also does not say which mode broke. Executed actions are tried with the global office mode only, cancelling with one selective mode only, and the linear modes with a single picked entry. Each mode should be tested on its own, through the same cases as its counterpart, with failures naming the mode. No existing check may be lost.

The office test builds an array with an OfficeGlobal and an OfficeLocal, both on the client that setUp makes, and runs the same sequence for each. Both objects exist before the first round starts, so the local mode begins its round on a client where the global one has already created, changed, deleted, undone and redone. The linear selective test has the same shape, and it even deletes its node at the end of each round to tidy up for the next mode.

That sharing weakens the second round. If OfficeLocal passes, I know only that it passes on a client with a finished round behind it; if it fails, the cause may be the leftovers and not the mode. The history test already avoids this by calling setUp at the start of each round, so the file itself shows the cure. I want the office and linear tests to follow it.

The second weakness is the failure text. Every assertion in these loops is a bare assertEquals or assertNull, so a mismatch reports the two values and a line number, and both modes run through the same line. When "stroke" is expected and "red stroke" is there, nothing says whether the global or the local mode went wrong. Since the point of the loops is to compare two modes, the mode's class name belongs in the message.

One way would be the parameterized runner of JUnit. I decide against it because the tests in this class vary over different sets of modes: two with undo and redo, two history modes, two linear ones, and SelectiveUndo alone. A class-wide parameter would run each test for modes it has nothing to do with, or force the class apart. Lists of constructors, as the history test already uses them, fit better. The office and linear lists are each needed in two tests, so they become constants; the history list has one user and stays local.

The moment at which a mode is made matters. A comment in the history test says that the global mode starts from the latest action it has seen, so a mode may well depend on being there when actions happen. The office and linear modes are made before any action of their round today, and I keep that: a small helper renews the client and immediately makes the mode on it. The history modes keep being made after the change to "b", and SelectiveUndo after the actions, as now.

The office sequence itself has gaps. After the redo of the delete it undoes three times in a row and only then looks at the stroke, expecting nothing there. A mode that went through wrong intermediate states would still pass if it ended with the stroke gone. I check every step: "red stroke", then "stroke", then nothing, and at that point also that the node still stands at (5, 5), because undoing the stroke has no business touching it.

The way back up is thinner still. From the bottom the present test redoes once and finds the node at (1, 1), then stops. The remaining four redos are never tried from there. With the longer sequence the node goes to (5, 5), the stroke comes back as "stroke", turns into "red stroke" and disappears again with the redone delete. That pins down that undoing five actions leaves five to redo, in the right order, which a single redo cannot show.

Executed actions carry their own undo action in UndoProperties, a different path from changeObject, and only OfficeGlobal is asked to take it. I leave that test and its expectations in place, since it also covers a mode made after the action, and only move the building of the properties into a helper. A further test then runs both office modes through two moves, from (1, 1) to (3, 3) and on to (7, 7). Undoing gives (3, 3) and then (1, 1); redoing gives (3, 3) and then (7, 7). Two moves in a row show that each action is undone with its own argument and not with the latest one.

For the linear modes the present test picks index 2 only. With the actions create a, change to "a2", create b, change to "a3", listed newest first, that pick undoes three of them, so a holds "a" and b is gone. The ends of the list are where an off-by-one in how far to undo would hide, and neither is tried. I run all four picks for each mode, each on a new client.

The expected remains are easy to write as a small table. Picking 0 takes back only the last change, leaving "a2" and "b". Picking 1 also removes b and leaves "a2". Picking 2 is today's case. Picking 3 reaches the creation of a, so neither node is left. Because all four go through the same two assertions, the message names the picked index as well as the mode; the class name alone would not separate the picks. The closing deleteObject call has no purpose once every round has its own client, and it checks nothing, so it can go.

SelectiveUndo is tested with picking the creation of b while a later change to a stays. The opposite direction, bringing something back, is missing. I add a case where b is created and deleted and a is then changed to "a2"; picking index 1, the deletion, must restore "b" and leave "a2" alone. I place the deletion below the newest entry on purpose, since picking the newest would not distinguish a selective undo from an ordinary one.

Cancelling is tried with SelectiveUndo only, although the linear modes are answered through the same ActionSelectionDialog in their own test. A linear mode that ignored a cancelled selection could do more harm than a selective one, as it undoes several actions at once. I extend the test with both linear modes on a node that is created as "a" and changed to "a2", so that an unwanted undo of even one action shows.

The refusal test ends with the error dialog having been shown and a still holding "a2". It does not say whether the undo is usable afterwards. Picking index 0 next must find the change to "a2" and bring back "a". This rests on a refused undo not entering the history, which is what a refusal should mean, but it is an expectation about code outside this class and has to be confirmed by running the test.

The same caution holds for the other new cases: they state what undo and redo promise, and I take it that the modes probably keep to it already. Should one fail, that is a finding about the mode and no reason to soften the expectation. All former expectations stay, in the same order within their sequences, and the only new cost is more clients and a few more dialogs, since the linear modes now open one for each pick.

@@ -36,6 +36,14 @@
  */
 public class UndoModesTest {
 
+  /** Makes each of the modes that undo and redo, on the client given. */
+  static final List<Function<UndoClient, UndoRedoMode>> OFFICE_MODES =
+      List.of(OfficeGlobal::new, OfficeLocal::new);
+
+  /** Makes each of the modes that undo down to a picked action, on the client given. */
+  static final List<Function<UndoClient, UndoMode>> LINEAR_MODES =
+      List.of(HistoryLinearSelectiveGlobal::new, HistoryLinearSelectiveLocal::new);
+
   UndoClient client;
 
   @Before
@@ -49,9 +57,29 @@
     return tree == null ? null : tree.getObject();
   }
 
+  /** Makes a mode on a new client, so that it does not meet what another mode left behind. */
+  <M> M onNewClient(Function<UndoClient, M> newMode) {
+    setUp();
+    return newMode.apply(client);
+  }
+
+  /** Asserts the object at the label, null when there is to be none; a failure names the mode. */
+  void assertValue(Object mode, Object expected, SyncLabel label) {
+    assertEquals(mode.getClass().getSimpleName(), expected, value(label));
+  }
+
+  /** Moves the node by an executed action, giving the move back as its undo action. */
+  void move(SyncLabel node, Point from, Point to) {
+    UndoProperties properties = new UndoProperties();
+    properties.setUndoAction("setLocation");
+    properties.setUndoArgument(from);
+    client.execAction(node, "setLocation", to, properties);
+  }
+
   @Test
   public void officeModesUndoAndRedoCreateMoveChangeDelete() {
-    for (UndoRedoMode mode : new UndoRedoMode[] {new OfficeGlobal(client), new OfficeLocal(client)}) {
+    for (Function<UndoClient, UndoRedoMode> newMode : OFFICE_MODES) {
+      UndoRedoMode mode = onNewClient(newMode);
       SyncLabel node = client.createObject(SyncTree.ROOT, new Point(1, 1));
       client.changeObject(node, new Point(5, 5));
       SyncLabel stroke = client.createObject(SyncTree.ROOT, "stroke");
@@ -59,39 +87,67 @@
       client.deleteObject(stroke);
 
       mode.performUndo();
-      assertEquals("red stroke", value(stroke));
-      mode.performUndo();
-      assertEquals("stroke", value(stroke));
-      mode.performRedo();
-      assertEquals("red stroke", value(stroke));
-      mode.performRedo();
-      assertNull(value(stroke));
-      mode.performUndo();
-      mode.performUndo();
-      mode.performUndo();
-      assertNull(value(stroke));
-      mode.performUndo();
-      assertEquals(new Point(1, 1), value(node));
-      mode.performUndo();
-      assertNull(value(node));
-      mode.performRedo();
-      assertEquals(new Point(1, 1), value(node));
+      assertValue(mode, "red stroke", stroke);
+      mode.performUndo();
+      assertValue(mode, "stroke", stroke);
+      mode.performRedo();
+      assertValue(mode, "red stroke", stroke);
+      mode.performRedo();
+      assertValue(mode, null, stroke);
+      // down to the first action, step by step
+      mode.performUndo();
+      assertValue(mode, "red stroke", stroke);
+      mode.performUndo();
+      assertValue(mode, "stroke", stroke);
+      mode.performUndo();
+      assertValue(mode, null, stroke);
+      assertValue(mode, new Point(5, 5), node);
+      mode.performUndo();
+      assertValue(mode, new Point(1, 1), node);
+      mode.performUndo();
+      assertValue(mode, null, node);
+      // and up again to the last one
+      mode.performRedo();
+      assertValue(mode, new Point(1, 1), node);
+      mode.performRedo();
+      assertValue(mode, new Point(5, 5), node);
+      mode.performRedo();
+      assertValue(mode, "stroke", stroke);
+      mode.performRedo();
+      assertValue(mode, "red stroke", stroke);
+      mode.performRedo();
+      assertValue(mode, null, stroke);
     }
   }
 
   @Test
   public void executedActionsAreUndoneWithTheUndoActionTheSenderGave() {
     SyncLabel node = client.createObject(SyncTree.ROOT, new Point(1, 1));
-    UndoProperties properties = new UndoProperties();
-    properties.setUndoAction("setLocation");
-    properties.setUndoArgument(new Point(1, 1));
-    client.execAction(node, "setLocation", new Point(3, 3), properties);
+    move(node, new Point(1, 1), new Point(3, 3));
     assertEquals(new Point(3, 3), value(node));
     OfficeGlobal mode = new OfficeGlobal(client);
     mode.performUndo();
     assertEquals(new Point(1, 1), value(node));
     mode.performRedo();
     assertEquals(new Point(3, 3), value(node));
+  }
+
+  @Test
+  public void officeModesUndoAndRedoExecutedActionsInTurn() {
+    for (Function<UndoClient, UndoRedoMode> newMode : OFFICE_MODES) {
+      UndoRedoMode mode = onNewClient(newMode);
+      SyncLabel node = client.createObject(SyncTree.ROOT, new Point(1, 1));
+      move(node, new Point(1, 1), new Point(3, 3));
+      move(node, new Point(3, 3), new Point(7, 7));
+      mode.performUndo();
+      assertValue(mode, new Point(3, 3), node);
+      mode.performUndo();
+      assertValue(mode, new Point(1, 1), node);
+      mode.performRedo();
+      assertValue(mode, new Point(3, 3), node);
+      mode.performRedo();
+      assertValue(mode, new Point(7, 7), node);
+    }
   }
 
   @Test
@@ -106,15 +162,15 @@
       UndoMode mode = newMode.apply(client);
       client.changeObject(node, "c");
       mode.performUndo();
-      assertEquals("b", value(node));
-      mode.performUndo();
-      assertEquals("a", value(node));
-      mode.performUndo();
-      assertNull(value(node));
-      assertEquals("first", value(first));
+      assertValue(mode, "b", node);
+      mode.performUndo();
+      assertValue(mode, "a", node);
+      mode.performUndo();
+      assertValue(mode, null, node);
+      assertValue(mode, "first", first);
       // down to the first action of the session
       mode.performUndo();
-      assertNull(value(first));
+      assertValue(mode, null, first);
     }
   }
 
@@ -131,19 +187,36 @@
   }
 
   @Test
+  public void selectiveUndoBringsBackADeletedNode() throws Exception {
+    SyncLabel a = client.createObject(SyncTree.ROOT, "a");
+    SyncLabel b = client.createObject(SyncTree.ROOT, "b");
+    client.deleteObject(b);
+    client.changeObject(a, "a2");
+    // newest first: change a, delete b, create b, create a
+    pick(1);
+    undo(new SelectiveUndo(client));
+    assertEquals("b", value(b));
+    assertEquals("a2", value(a));
+  }
+
+  @Test
   public void linearSelectiveModesUndoEverythingDownToThePickedAction() throws Exception {
-    for (UndoMode mode : new UndoMode[] {
-        new HistoryLinearSelectiveGlobal(client), new HistoryLinearSelectiveLocal(client)}) {
-      SyncLabel a = client.createObject(SyncTree.ROOT, "a");
-      client.changeObject(a, "a2");
-      SyncLabel b = client.createObject(SyncTree.ROOT, "b");
-      client.changeObject(a, "a3");
-      // newest first: change a, create b, change a, create a ...
-      pick(2);
-      undo(mode);
-      assertEquals("a", value(a));
-      assertNull(value(b));
-      client.deleteObject(a);
+    // what is left of a and b when the action at the index is picked
+    String[][] left = {{"a2", "b"}, {"a2", null}, {"a", null}, {null, null}};
+    for (Function<UndoClient, UndoMode> newMode : LINEAR_MODES) {
+      for (int k = 0; k < left.length; k++) {
+        UndoMode mode = onNewClient(newMode);
+        SyncLabel a = client.createObject(SyncTree.ROOT, "a");
+        client.changeObject(a, "a2");
+        SyncLabel b = client.createObject(SyncTree.ROOT, "b");
+        client.changeObject(a, "a3");
+        // newest first: change a, create b, change a, create a
+        pick(k);
+        undo(mode);
+        String message = mode.getClass().getSimpleName() + ", picked " + k;
+        assertEquals(message, left[k][0], value(a));
+        assertEquals(message, left[k][1], value(b));
+      }
     }
   }
 
@@ -153,6 +226,14 @@
     answer(ActionSelectionDialog.class, w -> button(w, "Cancel").doClick());
     undo(new SelectiveUndo(client));
     assertEquals("a", value(a));
+    for (Function<UndoClient, UndoMode> newMode : LINEAR_MODES) {
+      UndoMode mode = onNewClient(newMode);
+      SyncLabel node = client.createObject(SyncTree.ROOT, "a");
+      client.changeObject(node, "a2");
+      answer(ActionSelectionDialog.class, w -> button(w, "Cancel").doClick());
+      undo(mode);
+      assertValue(mode, "a2", node);
+    }
   }
 
   @Test
@@ -168,6 +249,10 @@
     undo(new SelectiveUndo(client));
     assertTrue(shown.get());
     assertEquals("a2", value(a));
+    // the refused undo is no action itself: the change is still the newest and can be undone
+    pick(0);
+    undo(new SelectiveUndo(client));
+    assertEquals("a", value(a));
   }
 
   @Test
